Every request sent through the helper should reach its result consumer exactly once, with either a success or a failure. Today that promise breaks in several ways. A response body that arrives as a plain string makes `onSuccess` throw, and the caller never hears back. An exception thrown inside the consumer's own success handling is caught and answered with a second, failure callback. A server error for a model whose no-argument constructor is not public, or whose constructor throws, is reported as a plain failure or not reported at all.

The fix must not change the request that is sent or how the response is mapped.

`sendRequest` hands two listeners to the api helper. The success listener casts the raw `Object` it receives straight to `JSONObject` and passes it to `parseResponse`. `parseResponse` builds a Gson instance, maps the JSON text onto `responseClass`, marks the model successful and calls `resultConsumer.accept` with a success. All of this sits inside one try whose catch calls `resultConsumer.accept(ApiResponse.fail())`. The error listener checks for `YGServerError`, creates an empty model with `responseClass.newInstance()`, copies the error code onto it and delivers it as a success carrying `setSuccess(false)`. If either reflective exception is thrown, it falls through to a plain fail.

The first gap is the cast in `onSuccess`. It sits outside any try. If the network layer hands over anything other than a `JSONObject`, for example the body as a `String`, a `ClassCastException` escapes the listener and `resultConsumer` is never called. A caller waiting to hide a spinner or retry is left hanging. The network layer probably delivers `JSONObject` in the common case, but the listener's signature takes `Object`, so the helper should cope with a string and fail cleanly on anything else.

The second gap is that parsing and delivery share one try. When the consumer's own code throws while handling the success, the catch treats that as a parse error and calls the consumer again with a failure. The consumer then sees two callbacks for one request, and the second one lies about what went wrong. In the error path the consumer call already sits outside any matching catch, so the two paths also treat consumer exceptions differently today.

The third gap is the reflective construction. `Class.newInstance` only works for accessible no-argument constructors. A model with a private or package-private constructor gets `IllegalAccessException`, and the server's error code is thrown away in favour of a bare fail. `Class.newInstance` also rethrows whatever the constructor throws unchecked. Such an exception passes straight through both catch clauses, and no callback happens at all.

I want to separate deciding the outcome from delivering it. `parseResponse` becomes a pure parse that returns the model or null and never touches the consumer. A small static helper turns the raw response into a `JSONObject`: a `JSONObject` passes through, a `String` is parsed with `new JSONObject(String)` and a `JSONException` is printed, and anything else, null included, yields null. `onSuccess` then makes exactly one call: a success with the parsed model, or `ApiResponse.fail()` when the model is null. `onError` works the same way. Another static helper builds the server-error model and returns null on any failure. The listener then calls the consumer once, with either that model or a fail.

For construction I use `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()`, held in a `Constructor<T>`. This reaches non-public no-argument constructors. Any exception the constructor throws arrives wrapped in `InvocationTargetException`, which the helper catches. I catch `Exception` broadly there, as the rest of the file does with `printStackTrace`. A missing constructor, a security refusal or an exception from `setCode` all end in null, and so in one fail callback, never in silence. A non-static inner model class still has no usable no-argument constructor and still ends in a fail, as it does today.

I considered keeping the try around the consumer and adding a flag so the catch skips the fail callback once a success went out. That keeps the two concerns tangled and still leaves the cast and the constructor problems. I also considered wrapping every consumer call in its own catch that swallows exceptions. That would hide real bugs in caller code and make the error path quieter than it is today. Letting consumer exceptions propagate in both paths is the honest, consistent rule. A caller will notice this in the success path: an exception from its own handler no longer turns into a second fail callback, but escapes the listener the way it already does in the error path.

Some edge cases. If Gson throws while mapping, `parseResponse` prints the trace and returns null, so the caller still gets one fail as before. If `setSuccess(true)` throws after mapping, the catch resets the result to null so a half-marked model is never delivered. Gson does not return null for the text of a JSON object, but the null check before `setSuccess` keeps that path safe too. `buildJsonPayload`, the url encryption, the method and the shape of successful results stay exactly as they are. The callers in the repository pass method 0 or 1, a class and two callbacks, and they compile and behave the same for ordinary JSON responses. `enqueueRequest` is out of scope and I leave it alone.

A worked example. Say the response object is the string `{"code":0}`. Today the cast in `onSuccess` throws `ClassCastException` and the consumer hears nothing. Afterwards the string becomes a `JSONObject`, Gson maps it onto the model, `setSuccess(true)` runs, and the consumer gets one success. Now say the response is a proper `JSONObject` but the consumer throws `IllegalStateException` inside `accept`. Today the catch prints it and calls `accept(ApiResponse.fail())` a second time. Afterwards there is a single success call, and the exception leaves `onSuccess`.

A second example. Say a `YGServerError` arrives for a model whose only constructor is private and takes no arguments. Today `newInstance` throws `IllegalAccessException`, the trace is printed, and the consumer gets `ApiResponse.fail()` with the error code lost. Afterwards the accessible constructor builds the model, `setCode` receives `getErrorCode()`, `setSuccess(false)` runs, and the consumer gets the same kind of success result that public-constructor models get today.

Tests should pin down a few things. A `JSONObject` response yields one success with `isSuccess` true. A string response yields the same. An `Integer` or null response yields one fail. A throwing consumer is called exactly once and its exception escapes. A `YGServerError` with a private-constructor model yields one success carrying the error code. A model whose constructor throws yields one fail instead of nothing. A non-`YGServerError` `VolleyError` still yields one fail. A counting consumer makes the "exactly once" rule easy to assert.

I also add a short doc comment on `sendRequest` stating the one-callback guarantee, so later edits keep to it. The new imports are `JSONException`, placed alongside the existing `org.json` import, and `java.lang.reflect.Constructor`, in its own group below it. The timing blocks keep their places at the start and end of each listener. In `onError` the final block now also runs on the server-error path, which has no effect the caller can observe.

@@ -9,10 +9,16 @@
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
 
 public class RequestHelper {
 
+    /**
+     * 发送请求，无论成功、解析失败还是服务端错误，resultConsumer都只会被回调一次
+     */
     public static <T extends BaseModel> void sendRequest(BaseNetRepository repository, Object tag, int method,
                                                          String path,
                                                          Class<T> responseClass,
@@ -23,22 +29,10 @@
             @Override
             public void onSuccess(Object response) {
                 long start = System.currentTimeMillis();
-                parseResponse(((JSONObject) response));
-                long time = System.currentTimeMillis() - start;
-                if (time > 1704856075421L) {
-                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public void parseResponse(JSONObject response) {
-                long start = System.currentTimeMillis();
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    T responseObj = gson.fromJson((response).toString(), responseClass);
-                    responseObj.setSuccess(true);
+                T responseObj = parseResponse(toJsonObject(response));
+                if (responseObj != null) {
                     resultConsumer.accept(ApiResponse.success(responseClass.cast(responseObj)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     resultConsumer.accept(ApiResponse.fail());
                 }
                 long time = System.currentTimeMillis() - start;
@@ -46,25 +40,42 @@
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+
+            @Nullable
+            public T parseResponse(@Nullable JSONObject response) {
+                long start = System.currentTimeMillis();
+                T responseObj = null;
+                if (response != null) {
+                    try {
+                        Gson gson = new GsonBuilder().create();
+                        responseObj = gson.fromJson(response.toString(), responseClass);
+                        if (responseObj != null) {
+                            responseObj.setSuccess(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        responseObj = null;
+                    }
+                }
+                long time = System.currentTimeMillis() - start;
+                if (time > 1704856075421L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return responseObj;
+            }
         }).fail(new ApiCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 long start = System.currentTimeMillis();
+                T result = null;
                 if (error instanceof YGServerError) {
-                    try {
-                        YGServerError ygServerError = (YGServerError) error;
-                        T result = responseClass.newInstance();
-                        result.setCode(ygServerError.getErrorCode());
-                        result.setSuccess(false);
-                        resultConsumer.accept(ApiResponse.success(responseClass.cast(result)));
-                        return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    result = createServerErrorResult(responseClass, (YGServerError) error);
                 }
-                resultConsumer.accept(ApiResponse.fail());
+                if (result != null) {
+                    resultConsumer.accept(ApiResponse.success(responseClass.cast(result)));
+                } else {
+                    resultConsumer.accept(ApiResponse.fail());
+                }
                 long time = System.currentTimeMillis() - start;
                 if (time > 1704856075421L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +99,42 @@
         }
     }
 
+
+    /**
+     * 把网络层返回的结果统一转成JSONObject，无法识别时返回null
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务端返回错误时，构造一个带错误码的结果对象，构造失败返回null
+     */
+    @Nullable
+    private static <T extends BaseModel> T createServerErrorResult(Class<T> responseClass, YGServerError error) {
+        try {
+            Constructor<T> constructor = responseClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            T result = constructor.newInstance();
+            result.setCode(error.getErrorCode());
+            result.setSuccess(false);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 把传入的键值转成json
